The pause test for the quick start run only checks that the pause page appears and that time has moved on after pedalling resumes. A run whose clock keeps counting while paused, or which never tells the board it has left the pause state, would still pass. The test should prove that a pause really holds the run and that resuming really ends the pause.

Today `rpmZeroPausesPedallingOrKeyResumesAndPauseTimeoutGoesHome` sets rpm to 0 and runs 2 s. It then asserts that `running_pause_page` is visible and that the board received `STA_PAUSE`, and it stores the shown time in `pausedAt`. After rpm goes back to 60 and another 2 s pass, it asserts that the page is hidden and that the time is greater than `pausedAt`. That last check is weak. If the clock never stops while paused, the time after resuming is still greater than `pausedAt`. The test's own comment says the time "carries on past where it paused", but nothing shows that it ever stood still. The board side is asymmetric too. The pause status is checked, but nothing shows the board is told the run continues. The same gap shows at the end of the test. When the run pauses a third time, only the page is checked before the 10-minute callback fires.

I want the test to pin down the pause itself, not only the page that announces it. Right after reading `pausedAt`, I let another 2 s pass at 0 rpm. Then I assert that the page is still up and that the shown time equals `pausedAt` with a delta of 0. The file already compares times that way with `seconds(...)` and a delta of 0. After the rpm-driven resume, I assert that the board's run status is no longer `STA_PAUSE`'s ordinal. I write this as `assertFalse(... == ...)`, using asserts the file already imports, rather than bringing in a new one. On the third pause, before `run.callback()`, I assert that `STA_PAUSE` was sent again. I also read the time, run 1 s more and check that it has not moved. That shows the freeze also holds for a pause reached after the key-204 resume.

I considered checking the board status right after key 204 as well. That path only waits 300 ms, and rpm is still 0, so what the app sends there is less certain. I leave it alone and put the resume check on the rpm path, which already waits 2 s. The re-sent `STA_PAUSE` on the third pause only means something because the first resume must now have changed the status.

Two examples. Suppose the pause page shows with the clock at 00:06. In a correct app, 2 more seconds at 0 rpm still read 00:06 and the new equality holds. In an app that keeps counting, it reads 00:08. Today that passes unnoticed, but the new assertion fails on 8 versus 6. Likewise, if resuming leaves the board at `STA_PAUSE`, the current test passes and the new `assertFalse` fails.

The extra waits lengthen the test by about 3 s of simulated time. They do not interfere with the 10-minute pause timeout, because that is triggered directly through `callback()`. The later checks on the finishing result and on home stay as they are.

@@ -119,11 +119,18 @@
         assertTrue(shown(run, R.id.running_pause_page));
         assertEquals(SerialCommand.SYSRUNSTATUS.STA_PAUSE.ordinal(), BoardStandIn.getRunStatus());
         float pausedAt = seconds(textOf(run, R.id.txt_running_time));
+        // While the pause page is up the time stands still: another 2 s at 0 rpm leave it where it
+        // stopped.
+        run(2000);
+        assertTrue(shown(run, R.id.running_pause_page));
+        assertEquals(pausedAt, seconds(textOf(run, R.id.txt_running_time)), 0);
 
         BoardStandIn.setRpm(60);
-        // Pedalling again resumes without any touch, and the time carries on past where it paused.
+        // Pedalling again resumes without any touch, tells the board it is no longer paused, and
+        // the time carries on past where it paused.
         run(2000);
         assertFalse(shown(run, R.id.running_pause_page));
+        assertFalse(SerialCommand.SYSRUNSTATUS.STA_PAUSE.ordinal() == BoardStandIn.getRunStatus());
         assertTrue(seconds(textOf(run, R.id.txt_running_time)) > pausedAt);
 
         BoardStandIn.setRpm(0);
@@ -134,10 +141,14 @@
         run(300);
         assertFalse(shown(run, R.id.running_pause_page));
 
-        // still no rpm: paused again; then the pause page's 10-minute timer fires (its callback,
-        // as the timer thread calls it)
-        run(2000);
-        assertTrue(shown(run, R.id.running_pause_page));
+        // still no rpm: paused again, the board is told so again and the time stands still; then
+        // the pause page's 10-minute timer fires (its callback, as the timer thread calls it)
+        run(2000);
+        assertTrue(shown(run, R.id.running_pause_page));
+        assertEquals(SerialCommand.SYSRUNSTATUS.STA_PAUSE.ordinal(), BoardStandIn.getRunStatus());
+        float pausedAgainAt = seconds(textOf(run, R.id.txt_running_time));
+        run(1000);
+        assertEquals(pausedAgainAt, seconds(textOf(run, R.id.txt_running_time)), 0);
         run.callback();
         run(300);
         assertTrue(run.isFinishing());
